The infected spider's crawlers spawn with no target, even while the spider is already fighting something. They then wander until their own goals happen to notice the enemy. When the spider is in a fight, its fresh crawlers should join that fight straight away.

On the server, once spawnCooldown reaches zero and the AbstractParasite count within 64.0 is under ParasitesConfig.maxParasitesPerPlayer, method_5773 spawns a batch of 2 plus method_43048(2) crawlers. Each crawler is created through ModEntities.CRAWLER.method_5883, placed 1.5 from the spider with method_5808, and added to the world with method_8649. Nothing links a new crawler to what the spider is doing. A spider chasing a player drops crawlers that start with no target and must acquire one through their own target goals. That is slow, and it can fail if the player is out of their range.

The most direct fix is to pass the spider's current target, from method_5968, to each crawler before it enters the world. I read the target once per batch, next to crawlerCount, because it cannot change during the loop. I only share it when it is non-null and method_5805 reports it alive. I also ask the crawler's own method_18395 before calling method_5980. This file overrides that method to exclude ParasiteAlly, and the crawler probably applies the same filter, so a target the crawler would refuse is never forced on it. I prefer this to giving the crawlers a goal that copies the spider's target. That would change the crawler class rather than this spawn site, and it would keep tying crawlers to the spider long after they spawn. Here the link exists only at the moment of spawning, and the crawlers' normal goals take over afterwards.

Some cases stay as they are. A spider with no target spawns crawlers exactly as today. A null crawler is still skipped. The cap check, batch size, placement and cooldown reset do not move. The class header comment describes the spawn, so it needs a sentence about the shared target.

Take an example where the spider targets a living player and the batch comes out as 3. Today all three crawlers start with method_5968 returning null. With the new lines, each returns that player, provided the crawler's method_18395 accepts the player. With no spider target, all three still return null. A test should check both cases, and should also check that a dead target is not passed on.

@@ -4,7 +4,9 @@
  * then on the server counts spawnCooldown down to zero. At zero it counts AbstractParasite
  * entities within 64.0 of its bounding box, and if that is under
  * ParasitesConfig.maxParasitesPerPlayer it spawns a batch on a ring of radius 1.5 and resets the
- * cooldown to 600. A hit that method_6121 reports adds 100 infection to an accepted living target.
+ * cooldown to 600. If the spider has a living target at that moment, each crawler that accepts it
+ * starts out with the same target. A hit that method_6121 reports adds 100 infection to an
+ * accepted living target.
  * Goals, target filtering and the two GeckoLib controllers follow the same pattern as the other
  * infected types.
  */
@@ -127,6 +129,10 @@
                 // is below the cap; the cap is checked once for the whole batch, not per crawler,
                 // and the batch size is 2 plus method_43048(2).
                 int crawlerCount = 2 + this.field_5974.method_43048(2);
+                // Crawlers join whatever the spider is fighting; with no target, or a dead one,
+                // they are left to find their own through their usual goals.
+                class_1309 currentTarget = this.method_5968();
+                boolean shareTarget = currentTarget != null && currentTarget.method_5805();
                 for (int i = 0; i < crawlerCount; i++) {
                     CrawlerEntity crawler = ModEntities.CRAWLER.method_5883(this.method_37908());
                     // A null from method_5883 skips only that crawler.
@@ -141,6 +147,10 @@
                                 this.method_23318(),
                                 this.method_23321() + Math.sin(angle) * 1.5,
                                 this.field_5974.method_43057() * 360f, 0);
+                        // Only hand over a target the crawler itself would accept.
+                        if (shareTarget && crawler.method_18395(currentTarget)) {
+                            crawler.method_5980(currentTarget);
+                        }
                         this.method_37908().method_8649(crawler);
                     }
                 }
